A nine-patch image can mark the area where a view's content belongs, but we throw that information away. The background stretches correctly, yet the text inside it keeps whatever padding the layout has, so it can run over the artwork's border or sit off-centre. Layouts cannot fix this in advance, because the artwork comes from the network and each image has its own margins.

Callers should be able to ask, per display request, for the view to take its padding from the image. Existing calls must behave as they do now, and images without nine-patch data must never change a view's padding.

The cached file is decoded with `BitmapFactory.decodeFile(bitmapPath)`, and if the bitmap has a nine-patch chunk it is wrapped in a `NinePatchDrawable` whose padding argument is a fresh `Rect()`. The stretch regions survive because they travel in the chunk passed to the constructor. The content padding does not, because the constructor takes it from that separate argument, which is always empty here.

The loss actually starts one step earlier, at the decode. `decodeFile` returns only the bitmap and has no parameter through which the padding could come back. `BitmapFactory.decodeStream` does have one: its second argument is a `Rect` that it fills with the nine-patch padding. So the information is available from the same library on the same file, and nothing about the download or the cached bytes needs to change.

I could read the padding directly out of the chunk's byte array, since the code already holds it. That would tie this code to the binary layout and byte order of a platform structure for something the platform already exposes. Letting `decodeStream` fill a `Rect` is shorter and safer, so I open the file with `File(bitmapPath).inputStream()` and close it through `use`.

This has to be opt-in. When a background with non-zero padding is set, `View.setBackground` replaces the view's own padding with it. Existing layouts have probably been tuned around the zero padding they get today, and switching it on everywhere would move their content. I therefore add an `applyPadding` parameter to `displayNinePatch` with a default of `false`. The source tree may also hold Java callers, for whom Kotlin defaults do not exist, so `@JvmOverloads` keeps the two-argument method available to them.

A parameter fits better than a property on the class. The work runs on an executor, so a mutable property could change between the request and the moment the background is set, and one instance may serve both a text bubble and a purely decorative view. A value captured by the `Runnable` belongs to exactly one request. It has to be passed to both calls of `setNinePathLocal`, the one for a file already on disk and the one that follows a successful download. Otherwise the first display and later displays of the same image would differ.

Take a view with 8 pixels of padding on every side and a nine-patch whose content padding is left 24, top 16, right 24, bottom 20. Today the drawable gets a padding of 0 on all four sides, `setBackground` sees nothing to apply, and the view stays at 8 all round. With `applyPadding` set to true, the decode fills `contentPadding` with 24, 16, 24, 20 and the view ends up with those values. With the argument omitted, `contentPadding` is null, `decodeFile` is still used, the drawable still gets `Rect()`, and the view stays at 8.

Reused views need one more step. `NinePatchDrawable.getPadding` reports false when all four sides are 0, and `View.setBackground` then leaves the current padding alone. Suppose a recycled row first shows the image above and then a nine-patch with no content margins. Relying on `setBackground` alone would leave the second image with 24, 16, 24, 20 from the first one. So after setting the background I call a small helper, `applyContentPadding`, which sets the padding explicitly, zeros included, and the second image gives 0 on every side.

The helper asks the drawable for its padding instead of using the decoded `Rect` directly. `NinePatchDrawable` scales its padding when the bitmap's density differs from the density of the resources it was built with, and it scales its drawn size in the same way. Reading the value back keeps the content aligned with the border as it is actually drawn. When the two densities match, the values are simply the decoded pixels.

Plain images need care as well. For a bitmap without nine-patch data, `decodeStream` sets every side of the `Rect` to -1, and those values must never reach a view. They cannot, because `contentPadding` is only passed to the `NinePatchDrawable` branch and the helper only runs when `drawable is NinePatchDrawable`. With the option on, a view with 8 pixels of padding that receives an ordinary PNG gets a `BitmapDrawable` and keeps its 8 pixels. Calling `getPadding` on any drawable without that check would report zeros for the `BitmapDrawable` and wipe out the layout's padding.

Error handling keeps its shape. `decodeFile` returns null when it cannot open the file, whereas opening the stream myself throws if the file has disappeared in the meantime. That happens inside the existing `try` of `setNinePathLocal`, so I expect it to end as a logged failure with no background set. A file that opens but does not decode still gives a null bitmap from `decodeStream`, which the existing null check handles.

The order on the posted block also matters. The listener is called after `setBackground` today, and I put the padding step between the two, so a listener that measures the view or fills in its text sees the final padding. The `Rect` is filled on the executor thread and only read afterwards in the posted block, so the two threads never write to it concurrently. A null `imageView` still skips all work on the view, and the listener is still called in that case.

A test should use a compiled nine-patch with four different padding values, so that swapped sides are caught. It should check that the two-argument call leaves the view's padding untouched, that the option applies the image's values both after a download and from the cached file, and that a plain PNG leaves the padding alone. A last case should show a padded image and then a zero-padding nine-patch on the same view and expect 0 on all sides, because that is the case `setBackground` alone gets wrong.

@@ -4,8 +4,9 @@
  * view's background. Later calls for the same URL decode the cached file without touching the
  * network. Decoding runs on the executor thread, while building the drawable, setting the
  * background and calling the listener are posted through the manager. Bitmaps carrying nine-patch
- * chunk data become NinePatchDrawable; any other bitmap becomes a plain BitmapDrawable. Network
- * and decode failures are only logged, so nothing is shown.
+ * chunk data become NinePatchDrawable; any other bitmap becomes a plain BitmapDrawable. The
+ * content padding stored in a nine-patch is applied to the view only when the caller asks for it.
+ * Network and decode failures are only logged, so nothing is shown.
  */
 package com.ixdevex.uplive.live.utils
 
@@ -42,8 +43,15 @@
     /**
      * find local file for 9-patch image
      * if not exist ,load from network and save to local file
+     *
+     * @param imageView view that receives the image as its background
+     * @param url address of the image, also the value passed to the listener
+     * @param applyPadding true to replace the view's padding with the content padding stored in the
+     * 9-patch image, so that the view's content stays inside the area the image marks for it. The
+     * default leaves the view's padding as it is; an image without 9-patch data never changes it.
      */
-    fun displayNinePatch(imageView: View?, url: String) {
+    @JvmOverloads
+    fun displayNinePatch(imageView: View?, url: String, applyPadding: Boolean = false) {
         Logger.d(TAG, "displayNinePatch $url")
         BackgroundExecutor.getInstance().execute(manager.lifecycleOwner, Runnable {
             // The cache dir and the URL hash are concatenated with no separator added, so the same
@@ -51,7 +59,7 @@
             val imageName = AppConfig.IMAGE_CACHE_DIR + UrlHashUtils.hash(url)
             // Any existing file is used as is; a failed write deletes its partial file.
             if (File(imageName).exists()) {
-                setNinePathLocal(imageView, imageName, url)
+                setNinePathLocal(imageView, imageName, url, applyPadding)
             } else {
                 var urlConnection: HttpURLConnection? = null
                 try {
@@ -75,7 +83,7 @@
                         // Checked again because saveBitmap swallows its own exceptions, so the
                         // file may not exist.
                         if (File(imageName).exists()) {
-                            setNinePathLocal(imageView, imageName, url)
+                            setNinePathLocal(imageView, imageName, url, applyPadding)
                         }
                     }
 
@@ -115,14 +123,40 @@
         }
     }
 
-    private fun setNinePathLocal(imageView: View?, bitmapPath: String, url: String) {
+    /**
+     * Gives the view the content padding of the 9-patch that was just set as its background.
+     * View.setBackground ignores a padding of zero on every side, so a reused view would keep the
+     * padding of its previous image; setting it here covers that case too.
+     */
+    private fun applyContentPadding(view: View, drawable: NinePatchDrawable) {
+        // Read back from the drawable, which scales the padding when the bitmap and the resources
+        // have different densities.
+        val padding = Rect()
+        drawable.getPadding(padding)
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    /**
+     * Decodes the cached file and posts the work on the view. The content padding of a 9-patch is
+     * read and applied only if applyPadding is true.
+     */
+    private fun setNinePathLocal(imageView: View?, bitmapPath: String, url: String, applyPadding: Boolean) {
         try {
             Logger.d(TAG, "setNinePathLocal " + bitmapPath + " " + url)
 
 
             // Decoding happens here on the background thread, so the posted block only wraps an
             // already decoded bitmap.
-            val bitmap = BitmapFactory.decodeFile(bitmapPath)
+            val contentPadding = if (applyPadding) Rect() else null
+            val bitmap = if (contentPadding == null) {
+                BitmapFactory.decodeFile(bitmapPath)
+            } else {
+                // Only decodeStream can return the padding. It sets every side to -1 for an image
+                // without 9-patch data, and the value is not used for such an image.
+                File(bitmapPath).inputStream().use {
+                    BitmapFactory.decodeStream(it, contentPadding, null)
+                }
+            }
             if (bitmap == null) {
                 Logger.d(TAG, "bitmap is NULL")
                 return
@@ -130,13 +164,17 @@
             manager.post {
                 // The chunk is non-null only for images that carry compiled nine-patch data.
                 val drawable: Drawable = if (bitmap.getNinePatchChunk() != null)
-                    // An empty Rect gives the drawable zero padding.
-                    NinePatchDrawable(manager.context.resources, bitmap, bitmap.ninePatchChunk, Rect(), null)
+                    // An empty Rect gives the drawable zero padding, so the view keeps its own.
+                    NinePatchDrawable(manager.context.resources, bitmap, bitmap.ninePatchChunk,
+                            contentPadding ?: Rect(), null)
                 else BitmapDrawable(manager.context.resources, bitmap)
 
                 imageView?.setBackground(drawable)
+                if (applyPadding && imageView != null && drawable is NinePatchDrawable) {
+                    applyContentPadding(imageView, drawable)
+                }
                 // The listener receives the original URL, not the cache path, and only after the
-                // background is set.
+                // background and any requested padding are set.
                 onNinePathSetListener?.onSet(url)
                 Logger.d(TAG, "setNinePathLocal success " + bitmapPath)
             }
